The wrapper accepts an origin through setOrigin, but the value is only stored and never used. Every draw and fill call grows the measured bounds in raw caller coordinates, so a component that sets an origin before drawing still gets bounds as if no origin had been set. The wanted behaviour is that a non-zero origin shifts every point and box before it counts toward the bounds. A caller should also be able to read the current origin back through getOrigin. With the default origin, results must stay exactly as they are today.

Today setOrigin writes x and y into the location field and nothing reads that field again. The only other uses are in _shallowCopyFrom, which copies it by value, and resetFields, which replaces it with a new Point. Every measuring path ends in includeXY: includeFloatXY truncates and forwards to it, the rectangle helpers call it for two corners, and the aligned-text helpers go through includeRectangle. includeXY adds the coordinates exactly as given. The field comment even calls this an offset "set through setOffset", which names a method that does not exist. So the setting is accepted and then silently ignored, and a caller that relies on it gets bounds in the wrong place.

Because includeXY is the single point that every path reaches, that is where the origin belongs. The first thing it does will be to add location.getX() to x and location.getY() to y. The rest of the method, the empty check and the four edge comparisons, then works on shifted values. That gives one shift per coordinate without touching the dozens of draw and fill overloads. I considered shifting in each public method instead, but that means many more edits and easy mistakes. The aligned drawString overloads compute their anchors themselves, and they would be easy to shift twice or to miss entirely.

I also considered feeding the origin into the DrawStyle matrix that the rotated drawString overloads build. That would only cover two methods, and the plain rectangle and line calls would still ignore the origin. Putting the shift in includeXY covers them all. The rotated overloads then get it too, because their transformed corners pass through includePoint and so through includeXY. Each corner is shifted exactly once, after rotation, which is what a translation of the surface should do.

The origin does not go anywhere near the wrapped graphics. getTransform and setTransform still talk straight to the target, and the include methods still do not apply that transform. Their comment says they add raw coordinates, which will no longer be strictly true, so I reword it to say that only the origin is added. The origin is a pure measuring offset on this wrapper. Mixing it into the target's transform would change how text is measured on the blank surface and would leak state into a target that _shallowCopyFrom shares between wrappers.

The float path needs a note on order. includeFloatXY casts to int first and only then calls includeXY, so truncation happens on the raw value and the integer origin is added afterwards. For a point 3.9 with origin x 10, the result is 3 plus 10, which is 13. Truncating after the shift would give the same value for a positive point. For a negative point the order matters: -2.7 truncates to -2, and adding 10 gives 8. Shifting first would give 7.3, which truncates to 7. I keep the existing truncation comment, which stays true, and describe the order where the origin is added.

Here is an example of the difference. Take the origin set to (5,-3) and fillRectangle with x 10, y 10, width 20 and height 20 on empty bounds. Today the first corner makes bounds (10,10,1,1). The second corner (30,30) lies beyond right 11 and bottom 11, so width and height each grow by 19, giving (10,10,20,20). With the change, the first corner becomes (15,7), so bounds start at (15,7,1,1). The second corner becomes (35,27), which is beyond right 16 and bottom 8, so the result is (15,7,20,20). The size is unchanged and the box moves by the origin, which is what I want.

With the default origin, location is a fresh Point at (0,0), so the added values are zero and every result is identical to today. One existing caller draws "Zoom in" into a rectangle and reads getBounds. Another fills a rectangle through a painter callback. Neither sets an origin, so both get exactly what they get now. resetFields also creates a new Point, so a value-initialised instance starts at zero as well.

Some edge cases need deciding. setOrigin affects only later draw calls. Bounds already accumulated are not moved, because the shift happens on inclusion, and I say this in the setOrigin comment. resetBounds empties the bounds but leaves the origin alone, so a new accumulation keeps the same offset. The new getOrigin returns location.copy() so that callers cannot change the live field behind the wrapper's back. This is deliberately unlike getBounds, which hands out the live accumulator. I am not guarding against int overflow for huge origins, since no other part of includeXY does.

The class comment at the top says the draw methods grow the rectangle to cover the points or boxes they are given. I add a sentence saying that those points are first shifted by the origin, so the description stays accurate. The field comment gets the right method name and a description of what the field now does.

A test should pin down four things. The default origin leaves bounds unchanged. The rectangle example above yields (15,7,20,20) instead of (10,10,20,20). A rotated drawString with zero rotation ends up shifted by exactly the origin, which shows there is no double application. getOrigin returns a copy that does not track later changes to the returned Point. It is also worth checking that calling setOrigin after some drawing leaves the existing bounds in place and only shifts later additions.

@@ -1,7 +1,8 @@
 /*
  * Measures where drawing would land instead of painting: its draw and fill methods paint nothing,
  * and most only grow one bounding rectangle, read through getBounds, to cover the points or boxes
- * they are given. Work that needs a real surface, such as measuring text, clipping, transforms,
+ * they are given, each shifted first by the origin set through setOrigin (0,0 unless set). Work
+ * that needs a real surface, such as measuring text, clipping, transforms,
  * scaling and saving or restoring state, goes to a wrapped IGraphicsEx target created blank on
  * first use by getGraphics or setGraphics. Text is measured on that surface and placed by
  * alignment codes 0 near, 1 centre and 2 far before its box is added; rotated text adds the four
@@ -52,7 +53,8 @@
     private Rectangle bounds = new Rectangle();
 
     /**
-     * Offset set through setOffset.
+     * Origin set through setOrigin. It is added to every coordinate before that coordinate is
+     * included in bounds; the wrapped graphics never sees it.
      */
     private Point location = new Point();
 
@@ -167,8 +169,8 @@
     }    
 
     public DrawStyle getTransform() {
-        // Transform calls go straight to the graphics; the include methods here add raw
-        // coordinates without applying that transform.
+        // Transform calls go straight to the graphics; the include methods here do not apply
+        // that transform, and only shift coordinates by the origin set through setOrigin.
         return getGraphics().getTransform();
     }
 
@@ -191,12 +193,17 @@
     }
 
     /**
-     * Grows bounds just enough to reach the point. When bounds is empty it becomes a 1x1 box at
-     * the point; otherwise each side moves out only if the point lies beyond it. Example: bounds
-     * (10,10,5,5) with right and bottom 15 and point (4,20) gives x 4, width 11 and height 10, so
-     * (4,10,11,10).
+     * Grows bounds just enough to reach the point after shifting it by the origin. When bounds is
+     * empty it becomes a 1x1 box at the shifted point; otherwise each side moves out only if the
+     * shifted point lies beyond it. Example with origin (0,0): bounds (10,10,5,5) with right and
+     * bottom 15 and point (4,20) gives x 4, width 11 and height 10, so (4,10,11,10). With origin
+     * (5,-3) the same point counts as (9,17).
      */
     private void includeXY(int x, int y) {
+        // Every include path ends here, so the origin is added exactly once per coordinate; float
+        // coordinates are already truncated by includeFloatXY when they arrive.
+        x += location.getX();
+        y += location.getY();
         if (bounds.isEmpty()) {
             bounds.setBounds(x, y, 1, 1);
         }
@@ -653,8 +660,20 @@
         throw new UnsupportedOperation();
     }
 
+    /**
+     * Sets the origin added to every coordinate included from now on. Bounds already accumulated
+     * are not moved, and resetBounds leaves the origin as it is.
+     */
     public void setOrigin(int x, int y) {
         location.set(x, y);
+    }
+
+    /**
+     * Returns a copy of the origin set through setOrigin, (0,0) unless set; changing the copy
+     * does not change the origin.
+     */
+    public Point getOrigin() {
+        return location.copy();
     }
 
     public void drawHandle(IntPtr hdc, Graphics g, Rectangle rect, Rectangle damage, int flags) {
